Deleting tokens for a list of sessions sends every id in a single statement, so a large list exceeds SQL Server's limit of 2100 parameters and nothing is cleaned up. Lists of any size should be deletable, with an empty list simply deleting nothing.

Today deleteQuery creates one native query, binds the entire id list to the IN (:ids) parameter and calls executeUpdate once. A collection parameter is expanded into one statement parameter per element, and SQL Server accepts at most 2100 of those per statement. The size of the list therefore decides whether the delete works at all. A backlog of sessions is exactly when the cleanup matters most, and it is also when the statement is refused, so the backlog would only keep growing.

I want to split the ids inside deleteQuery rather than in deleteSomeUsersToken. That method runs its deletes table by table, with authentication details last. Splitting below it means each table is cleared for all ids before the next table starts, so the order of the tables stays intact, and all the deletes gain the behaviour from one loop. A temporary key table would also avoid the limit, but filling it from a Java list runs into the same parameter problem. I choose 1000 ids per statement, which leaves generous room below 2100. I create a fresh query for each slice instead of rebinding a list of a different length on the same one.

With 2500 ids, the present code issues one statement with 2500 parameters, which is over the limit. The new code covers index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so each table gets three statements. With 3 ids there is still exactly one statement carrying those 3 values. With an empty list the present code still binds and executes an empty IN list, whose outcome depends on the persistence provider. The loop runs zero times instead, and the count stays 0.

The debug total becomes the sum over the slices, so it still describes the whole call. Creating and binding the query moves inside the try, so a failure there is now logged before being rethrown, as execution failures already are. If a later slice fails, undoing the earlier ones depends on the surrounding transaction, which probably spans the whole call already, since several deletes run in sequence. Two comments that assume a single IN list need rewording. A test should pin the number of executions and the bound slices for 0, 1000, 1001 and 2500 ids.

@@ -51,6 +51,12 @@
 	 * a TokenInfo field, the query fails, the failure is caught, and readAccessToken returns null.
 	 */
 	private static final String TOKEN_ID_ENTITY_ATTRIBUTE = "tokenUuid";
+
+	/**
+	 * Largest number of ids that deleteQuery binds to one statement. SQL Server accepts at most
+	 * 2100 parameters per statement, and every id in an IN list takes one of them.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
 	/**
 	 * The container injects this EntityManager, and every method here shares it. Native statements
@@ -241,7 +247,7 @@
 	 */
 	@Override
 	public void deleteSomeUsersToken(List<Integer> sessionIds) {
-		// Four separate native deletes run in sequence with the same id list: group details, user
+		// Four deletes, each batched by deleteQuery, run in sequence for all ids: group details, user
 		// details, access token, then authentication details.
 		String sqlQuery = "DELETE FROM AUTH_MAIN.AUTH_Group_Authentication_Details a "
 				+ "WHERE a.AuthKey IN (:ids);";
@@ -268,7 +274,7 @@
 	@Override
 	public void deleteSomeUsersTokenUsingTokenInfos(List<TokenInfo> tokenInfos) {
 		// Each TokenInfo's authentication id is used as an AuthKey. A duplicate id only repeats a
-		// value inside the IN list.
+		// value among the ids to delete.
 		List<Integer> authKeys = tokenInfos.stream().map(TokenInfo::getAuthenticationId).collect(Collectors.toList());
 		deleteSomeUsersToken(authKeys);
 	}
@@ -301,15 +307,19 @@
 
 	private void deleteQuery(String sqlQuery, List<Integer> ids) {
 		String who = "deleteQuery: ";
-		Query nativeQuery = entityManager.createNativeQuery(sqlQuery);
-		// The List is bound as a collection parameter for the IN (:ids) list.
-		nativeQuery.setParameter("ids", ids);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(who + "Total number of sessions to be terminated: " + ids.size());
 		}
 		try {
-			// execute bulk delete of tokens with query
-			int numDeleted = nativeQuery.executeUpdate();
+			// execute bulk delete of tokens with query, one batch of ids at a time
+			int numDeleted = 0;
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+				Query nativeQuery = entityManager.createNativeQuery(sqlQuery);
+				// Each batch is bound as a collection parameter for the IN (:ids) list.
+				nativeQuery.setParameter("ids", ids.subList(start, end));
+				numDeleted += nativeQuery.executeUpdate();
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(who + "Total number of sessions terminated: " + numDeleted);
 			}
